The lock-screen calendar list labels every event the same way, "MM/dd  HH:mm", in plain white. The label never shows a year, so an event next January reads like one from earlier this year. Today's events carry a redundant date. An event whose start time has already passed looks exactly like one still to come. Rows should label the start relative to the current day: time alone for today, month and day within this year, and the full date for any other year. Events that have already started should be visibly dimmed, both text and icon, so upcoming items stand out.

Today getView builds each row once per recycled view: a vertical LinearLayout holding a bold "time" TextView with the cal_tip icon as a left compound drawable, and a "title" TextView indented by the icon width plus compound padding. On every bind it fetches the event for the position. If the event is not null, it sets both text colours to 0xffffffff, writes dateFormat.format(new Date(event.startTime)) into the time view and event.title into the title view. dateFormat is created lazily with the pattern "MM/dd  HH:mm" and shared by all rows.

That pattern causes two problems. First, it has no year. On a lock screen that may hold events across the turn of the year, "01/02  09:00" could mean last January or next January, and nothing in the row tells them apart. Second, it always repeats the month and day. For what is usually the most relevant group, the events of the current day, that prefix is noise, and the reader has to compare it with the date mentally. The fixed white colour adds a third problem: an 08:30 meeting still shows at full strength at 10:00, with the same weight as something still ahead.

The fix stays inside the adapter's bind step. I want one decision per row, made from a single reading of the clock: which label fits the start, and whether the start is already behind us. Reading System.currentTimeMillis() once at the top of getView and passing that value along keeps the label and the dimming consistent for the row. Otherwise a row bound across midnight could get a "today" label and a colour worked out against different moments.

For the label I add two more formats next to dateFormat: "HH:mm" for starts on the current day and "yyyy/MM/dd  HH:mm" for starts in any other year. dateFormat keeps its pattern and stays the choice for other days of the current year. It also keeps its name and package-private visibility, so anything in the package that might touch it sees no difference. The new formats are private and created lazily the same way, on first use in getView, so no formatter is built before the adapter shows a row. I give them their own null check rather than folding them into the dateFormat check, so they are still created if something else in the package has set dateFormat first.

Choosing among the three needs calendar fields, not millisecond arithmetic. Dividing by 86,400,000 would ignore the device time zone and daylight-saving days. I use java.util.Calendar, which is standard and interprets the instant in the default time zone, as the SimpleDateFormat instances already do. Two Calendar instances, one for the start and one for now, are compared on YEAR first. If the years differ, the long format applies. If they match, a matching DAY_OF_YEAR means today, and anything else gets the existing month-day format. A small private helper holds this logic so that getView only asks for a label.

Some examples, with now at 5 March 2014, 10:00 local time. An event starting 5 March 2014 at 14:07 shows "03/05  14:07" in white today and will show "14:07" in white. One starting that morning at 08:30 shows "03/05  08:30" in white now and will show "08:30" in 0x99ffffff with its icon at alpha 0x99. One starting 2 January 2015 at 09:00 shows "01/02  09:00" today, which reads like a date already past. It will show "2015/01/02  09:00". One starting 20 March 2014 at 18:00 keeps exactly "03/20  18:00", because it falls in the current year but not on the current day.

For dimming I have only startTime to work with. I see no end time used here, so "past" has to mean that the start is earlier than the moment of binding, event.startTime < now. An event that is in progress therefore dims as soon as it begins. The list can only judge by start, so I accept that and say so in a comment at the comparison. An event starting exactly at now counts as upcoming.

The dimmed colour is white with alpha 0x99, applied to both the time and the title so the row reads as one unit. I keep the colours as named constants next to the formatters rather than scattering literals through getView. The icon has to match, or a faded row would still carry a bright marker. Drawable.setAlpha does that, but drawables loaded from one resource share constant state. Calling setAlpha on one of them could fade the icon in every row. So the row creation calls mutate() on the drawable from getDrawable before setting its bounds, and the bind step fetches it back with getCompoundDrawables()[0] and sets 0x99 or 0xff. The null check on that slot is cheap and covers rows where the drawable could not be set.

The alternative the code suggests is to leave the row alone and change only the pattern, for example to always include the year. That fixes the ambiguity but makes every label longer on a narrow lock screen, and it does nothing for today's events or for events already past. Another option is to add separate views, such as a day header or a status badge. That would change the row layout and the left-margin arithmetic between time and title that the creation block is built around, for little gain over colour and a shorter label.

Recycling is the main edge case. The row's children and tags are still built only when convertView is null. Every bind now sets the text, both colours and the icon alpha on every non-null event, so a recycled row that was dimmed for an earlier position is restored to full white when it shows an upcoming event. Null entries keep their current behaviour: nothing is written, so text, colour and alpha all stay as the recycled row left them. The existing comment about that remains accurate.

Time moving on is the other edge case. A row's label and dimming are fixed at bind time. If the screen stays up past an event's start, or past midnight, the row does not change until the ListView binds it again, for instance after notifyDataSetChanged. That is in line with how the adapter already works, and CalendarEventsView creates the adapter and probably refreshes it when events change. getCount, getItem and getItemId are unchanged, so the empty-view switching and the item contract stay as they are.

The comments need updating. The file header should say that start times are labelled relative to the current day and that started events are dimmed. The dateFormat doc should say which starts it now covers. The bind-block comment about startTime becoming a Date in the default time zone should move to the helper, where the conversion now happens, and mention that the day comparison uses the same zone.

A test should fix "now" and check the three label forms: a start later on the same day gives HH:mm only, another day of the same year gives "MM/dd  HH:mm", and a start in the following year gives "yyyy/MM/dd  HH:mm". New Year's Eve against New Year's Day must give the full-date form, not month-day. It should also check the strict comparison: a start one millisecond before now is dimmed and a start equal to now is not. Finally, binding a dimmed row and then rebinding the same recycled view to an upcoming event should show white text and icon alpha 0xff.

@@ -3,7 +3,8 @@
  * bold start time beside an icon and a title line under it. getCount also switches between the
  * owner's list and its empty view, so that visibility follows the event count each time the
  * ListView asks for it. Each row's two TextViews are built once per recycled view and found again
- * by their "time" and "title" tags. getView then writes the text for the given position into them.
+ * by their "time" and "title" tags. getView then writes the text for the given position into them,
+ * labelling the start relative to the current day and dimming events whose start has passed.
  */
 package com.evrotia.goscreenlock.theme.cjpmycolor.getjar.view;
 
@@ -23,15 +24,44 @@
 import com.evrotia.goscreenlock.theme.cjpmycolor.getjar.calendar.CalendarEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class CalendarEventAdapter extends BaseAdapter {
 
 	/**
-	 * Created on first use in getView and shared by all rows; the pattern "MM/dd  HH:mm" turns a
-	 * start of 5 March at 14:07 into "03/05  14:07".
+	 * Created on first use in getView and shared by all rows; used for starts on another day of the
+	 * current year. The pattern "MM/dd  HH:mm" turns a start of 5 March at 14:07 into "03/05  14:07".
 	 */
 	SimpleDateFormat dateFormat;
+
+	/**
+	 * Created on first use in getView; used for starts on the current day, so 14:07 today reads
+	 * "14:07".
+	 */
+	private SimpleDateFormat timeFormat;
+
+	/**
+	 * Created with timeFormat; used for starts in any other year, so 5 March 2013 at 14:07 reads
+	 * "2013/03/05  14:07".
+	 */
+	private SimpleDateFormat yearFormat;
+
+	/**
+	 * Text colour for events that start at or after the moment the row is bound.
+	 */
+	private static final int COLOR_UPCOMING = 0xffffffff;
+
+	/**
+	 * Text colour for events whose start lies before the moment the row is bound.
+	 */
+	private static final int COLOR_PAST = 0x99ffffff;
+
+	/**
+	 * Icon alpha values matching COLOR_UPCOMING and COLOR_PAST.
+	 */
+	private static final int ALPHA_UPCOMING = 0xff;
+	private static final int ALPHA_PAST = 0x99;
 
 	/**
 	 * The adapter reads events, emptyView and listView directly from this view; CalendarEventsView
@@ -79,6 +109,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Context context = owner.getContext();
+		// One reading of the clock per row decides both its label and whether it is dimmed.
+		long now = System.currentTimeMillis();
 
 		LinearLayout layout;
 		// Children and tags are built only for a new row; a recycled row keeps them, and only its
@@ -97,8 +129,9 @@
 			tv.setTag("time");
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.toPx(30));
 			tv.setTypeface(null, Typeface.BOLD);
+			// Mutated so that dimming this row's icon does not change the icon of every other row.
 			Drawable icon = owner.getResources().getDrawable(
-					R.drawable.cal_tip);
+					R.drawable.cal_tip).mutate();
 			// The icon width is kept in size because the title's left margin reuses it.
 			int size = DisplayUtils.toScaledPx(37);
 			icon.setBounds(0, 0, size, DisplayUtils.toScaledPx(50));
@@ -132,26 +165,58 @@
 		if (dateFormat == null) {
 			dateFormat = new SimpleDateFormat("MM/dd  HH:mm");
 		}
+		if (timeFormat == null) {
+			timeFormat = new SimpleDateFormat("HH:mm");
+			yearFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
+		}
 
 		// A null entry leaves whatever text the recycled row already held.
 		CalendarEvent event = (CalendarEvent) owner.events.get(position);
 
 		if (event != null) {
 
+			// Only the start is known, so an event counts as past once its start is behind now.
+			boolean past = event.startTime < now;
+			int color = past ? COLOR_PAST : COLOR_UPCOMING;
+
 			TextView tv;
 
 			tv = (TextView) layout.findViewWithTag("time");
-			tv.setTextColor(0xffffffff);
-			// startTime goes to Date as milliseconds since the epoch and is formatted in the
-			// device's default time zone.
-			tv.setText(dateFormat.format(new Date(event.startTime)));
+			tv.setTextColor(color);
+			tv.setText(formatStart(event.startTime, now));
+			Drawable icon = tv.getCompoundDrawables()[0];
+			if (icon != null) {
+				icon.setAlpha(past ? ALPHA_PAST : ALPHA_UPCOMING);
+			}
 
 			tv = (TextView) layout.findViewWithTag("title");
-			tv.setTextColor(0xffffffff);
+			tv.setTextColor(color);
 			tv.setText(event.title);
 		}
 
 		return layout;
 	}
 
+	/**
+	 * Picks the shortest label that still identifies the start: time only for the current day,
+	 * month and day within the current year, and the full date for any other year. startTime goes
+	 * to Date as milliseconds since the epoch; the day comparison and the formatting both use the
+	 * device's default time zone.
+	 */
+	private String formatStart(long startTime, long now) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+
+		Date date = new Date(startTime);
+		if (start.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		if (start.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
 }
